A named list definition records which fields supply each entry's label and value and whether entries are sorted on the label, but it cannot apply those settings. Anyone holding records has to interpret them separately, and the results can drift apart. We want the definition to say which fields it needs and to turn records into ordered label/value entries. Records without a value give no entry, and a blank label falls back to the value. Label sorting ignores case; otherwise record order is kept. A definition with an unset field id must refuse clearly. Its JSON must not change.

The definition is a plain holder of settings. It keeps a label field id, a value field id and a flag for sorting on the label, and its own comments describe those as properties of "entries". Yet there is nothing in it that represents an entry, and nothing that produces one. The meaning of the settings lives only in comments and in whatever code reads them.

That matters because the settings only make sense together. The menu converter, for example, reads the label field id, the value field id and the sort flag through separate getters and copies each one across, which is fine for a translation. Code that has actual records and wants a list to offer needs more: what happens when a label is empty, whether case counts in the ordering, what the order is when sorting is off. The service probably answers some of this already for its own path, and that still has to be checked before anything is moved over to the new behaviour.

The second gap is the unset field id. The comment says both ids are primitive ints and read 0 until set. The NotNull above the label id cannot catch that, since a primitive is never null. So a definition with no label field looks like one whose label field is 0, and a lookup under 0 would quietly find nothing. Building entries is the point where this has to become an explicit failure.

I want the behaviour on the definition itself, because it owns all three settings and no others are needed. The input can then be very neutral: a collection of records, each a map from field id to value. That keeps the class free of any knowledge of how records are fetched, and it means no query runs from a domain object. The query criteria stay the concern of whoever fetches the records, and I document that the records are expected to be already selected.

An alternative is to expose just a comparator and leave the rest to callers. That would settle the ordering but not the label fallback or the missing values, which are exactly the parts two callers would decide differently. Another is to return plain map entries from the standard library, but getKey and getValue say nothing about which side is the label. A small nested Entry type with getLabel and getValue is clearer and costs little. It is immutable, so a caller cannot alter a label after the sort and leave the list out of order.

A caller that fetches records first needs to know which fields to ask for. I add resolveEntryFieldIds for that, returning the label id first and the value id second. It is a set, so a definition that uses field 8 for both label and value gives just one id and the field is not requested twice. The insertion order is kept through a LinkedHashSet, which makes the result predictable in a query or in a test.

Naming needs some care here. The class is serialised with Jackson, and a public method with a getter name would turn into a new JSON property. It would also throw during serialisation whenever a field id is unset. Marking it with JsonIgnore would work, but a name that is not a getter avoids the question for any other tool that walks bean properties as well. Neither resolveEntryFieldIds nor toEntries is picked up as a property, and the comparator is a static constant, so the JSON shape of a definition is unaffected.

Take a definition with label field 8 and value field 1, and four records in this order: label "beta" with value "B1", label "Alpha" with value "A1", no label with value "C1", and label "delta" with no value. Today the class can only hand back 8, 1 and true, and the caller must work out the rest. With the new method the result is three entries: "Alpha" with "A1", "beta" with "B1", and "C1" with "C1". The "delta" record is dropped because choosing it would yield nothing.

With the sort flag set to false the same records give "beta", "Alpha" and "C1", which is simply the order they came in. I choose that over sorting on the value, because the flag only speaks about the label and whoever supplied the records may have ordered them on purpose. The comment on the flag should say this, since it is the natural place to look.

Sorting ignores case because these labels are read by people, and a case-sensitive order would put "Zeta" before "alpha". Labels that differ only in case compare as equal, and since the list sort is stable they keep the order of their records. Sorting happens after the label fallback, so an entry that borrows its value as a label is placed where its visible text belongs and not at the top as an empty string.

The fallback treats a label made only of whitespace like a missing one, as either would show as a blank line. A label with real text is used untouched, including any surrounding spaces, because trimming it would change what the data says. The value keeps its own type, so a record holding the integer 3 gives an entry whose value is still that integer and whose fallback label is "3". Only null counts as a missing value; an empty string is still a value and gives an entry. I do not remove duplicates either, as two records with the same value may carry different labels and the definition has no rule for choosing between them.

For the unset id I throw IllegalStateException, since the arguments are fine and it is the definition that is incomplete. The message names the definition and says whether the label or the value field id is missing. The test is for exactly 0, which is what the comment gives as the unset reading; I do not invent a rule for negative ids. The check runs before any record is looked at, so even an empty collection fails on an incomplete definition and the mistake does not wait for the first real data. An empty collection on a complete definition gives an empty list.

I leave the validation annotations alone. Replacing NotNull with a minimum would make bean validation reject definitions that are accepted now, and that reaches saving and importing, which is a separate decision. The getters and setters keep their signatures, so the converters that pass ints in and read ints out are unaffected. All of the new behaviour is opt-in, and the comments on the class and on the two settings need to mention it.

Tests should pin the four-record example with the flag on and off, the single id when both fields are the same, and the label-first order when they differ. They should also cover a whitespace-only label, two labels that differ only in case, and a non-string value. The refusal deserves one case for each missing id, including one with an empty collection. Last, a serialised definition should be checked to carry no property for the entries or the resolved field ids, as that is the one way this addition could leak to clients.

@@ -1,7 +1,8 @@
 /*
  * Describes a named list as a record definition name, optional query criteria and the field ids
  * used for each entry's label and value, plus sorting and overlay settings. The definition's
- * identity is its inherited name, which getId returns, so renaming changes the id.
+ * identity is its inherited name, which getId returns, so renaming changes the id. Given the
+ * records of a named list, the definition also builds the entries they yield.
  */
 package com.zaldetra.arsys.rx.services.namedlist.domain;
 
@@ -9,16 +10,31 @@
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Represents the definition of a named list.
+ * Represents the definition of a named list, and applies its label, value and sorting settings
+ * to records through {@link #toEntries(Collection)}.
  */
 public class NamedListDefinition extends Definition implements Identifiable<String> {
 
 	/**
+	 * Orders entries on their label without regard to case.
+	 */
+	private static final Comparator<Entry> LABEL_ORDER =
+			Comparator.comparing(Entry::getLabel, String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * The guid is kept apart from the name-based id that getId returns.
 	 */
 	private String guid;
@@ -33,7 +49,8 @@
 	private String queryCriteria;
 
 	/**
-	 * Both field ids are primitive ints, so they read 0 until set.
+	 * Both field ids are primitive ints, so they read 0 until set. No entries can be built
+	 * while either of them is 0.
 	 */
 	@NotNull
 	private int labelFieldId;
@@ -42,7 +59,8 @@
 	private int valueFieldId;
 
 	/**
-	 * Entries are sorted on their label by default unless a caller sets this false.
+	 * Entries are sorted on their label by default unless a caller sets this false, in which
+	 * case toEntries keeps the order of the records.
 	 */
 	private boolean shouldSortOnLabel = true;
 
@@ -115,6 +133,21 @@
 
 	public void setValueFieldId(int valueFieldId) {
 		this.valueFieldId = valueFieldId;
+	}
+
+	/**
+	 * Resolves the ids of the fields that records must carry for toEntries: the label field
+	 * first, then the value field, or a single id when both are the same field. This is not
+	 * named as a getter so that it does not become a JSON property.
+	 *
+	 * @return the field ids, label first
+	 * @throws IllegalStateException if the label or value field id is not set
+	 */
+	public Set<Integer> resolveEntryFieldIds() {
+		Set<Integer> fieldIds = new LinkedHashSet<>();
+		fieldIds.add(requireFieldId(labelFieldId, "label"));
+		fieldIds.add(requireFieldId(valueFieldId, "value"));
+		return fieldIds;
 	}
 
 	public boolean isShouldSortOnLabel() {
@@ -163,4 +196,65 @@
 		this.allowOverlay = allowOverlay;
 	}
 
+	/**
+	 * Builds the entries of this named list from records that already match its query criteria.
+	 * A record without a value yields no entry, and a blank label is replaced by the value.
+	 *
+	 * @param records the records, each given as its values keyed by field id
+	 * @return the entries, sorted on label if this definition asks for it, else in record order
+	 * @throws IllegalStateException if the label or value field id is not set
+	 */
+	public List<Entry> toEntries(Collection<? extends Map<Integer, ?>> records) {
+		int labelId = requireFieldId(labelFieldId, "label");
+		int valueId = requireFieldId(valueFieldId, "value");
+
+		List<Entry> entries = new ArrayList<>(records.size());
+		for (Map<Integer, ?> record : records) {
+			Object value = record.get(valueId);
+			if (value != null) {
+				entries.add(new Entry(toLabel(record.get(labelId), value), value));
+			}
+		}
+
+		if (shouldSortOnLabel) {
+			entries.sort(LABEL_ORDER);
+		}
+		return entries;
+	}
+
+	private static String toLabel(Object labelValue, Object value) {
+		String label = labelValue == null ? "" : labelValue.toString();
+		return label.trim().isEmpty() ? value.toString() : label;
+	}
+
+	private int requireFieldId(int fieldId, String role) {
+		if (fieldId == 0) {
+			throw new IllegalStateException("Named list definition " + name + " has no " + role + " field id");
+		}
+		return fieldId;
+	}
+
+	/**
+	 * One entry of a named list: the label to show and the value it stands for.
+	 */
+	public static class Entry {
+
+		private final String label;
+
+		private final Object value;
+
+		Entry(String label, Object value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
 }
